The news list takes down the whole screen when it meets one entry it cannot draw. An item whose type is not 0 gets no row holder at all, and an item of type 0 whose data is not a BannerTab fails on the cast while it is being bound. One odd entry should not cost the user the rest of the list. Such entries, including type 0 items with no data, should take up no visible space and react to nothing. Proper news entries must look and behave as they do today, and item positions must stay the same.

The adapter trusts every ListItem it is given. getViewType hands back whatever getItemType reports, OnCreateViewHolder knows only the value 0, and OnBindViewHolder casts the data of a type 0 item straight to BannerTab. Nothing between those three steps asks whether the item can actually be drawn, so the first one that cannot be drawn turns into an exception during layout, and the good entries around it go down with it.

There are two ways to get there. Take an item whose getItemType is 3. Today getViewType returns 3, the switch in OnCreateViewHolder has no matching case, and the method falls through to return null. RecyclerView needs a real holder from its adapter and fails as soon as it uses that null. The second case is an item of type 0 whose data is, say, a String. It gets a perfectly good news holder, and then OnBindViewHolder throws a ClassCastException. The comment above that cast already admits the danger: the data must be a BannerTab or the cast fails.

The root of both is that the view type is taken from what the item claims and not from what this adapter can draw. So I want to settle the question once, in getViewType. An item counts as news only if its type is 0 and its data is an instance of BannerTab. Everything else maps to a single second view type, which I give the value 1. With that, creation and binding both follow the same decision, and the cast in the bind branch is safe because only items that passed the check reach it.

For the second view type, OnCreateViewHolder has to return a holder that shows nothing. I use a small BaseViewHolder subclass around a plain View whose layout params are 0 by 0. I set both dimensions to zero and do not match the parent's width, because the adapter does not know which way its RecyclerView scrolls, and a full-width empty row would leave a gap in a horizontal list. Binding such a row does nothing, so it never gets a click listener from this adapter, and at zero size there is nothing to tap anyway.

Running the two examples again: the item of type 3 now gives view type 1, gets the empty holder, and the bind falls into the default branch and ends. The type 0 item with a String also gives 1 and takes the same path, so the cast is never attempted. A type 0 item with a BannerTab still gives 0, inflates the same layout into a RecyclerViewHolder and goes to createNewsItem with the same arguments as before.

The obvious alternative is to drop unusable items before they get into the adapter. I decide against it. The two home adapters that use this class pass a list to the constructor and also call addAll with one, so filtering would have to cover every way of putting items in, and the item count would no longer agree with what was handed over. Keeping the item and giving it an empty row leaves positions alone, and mObjects.get(position) keeps meaning what it means now.

Another option is to leave getViewType as it is, return an empty holder for unknown types, and check the data inside the bind branch. That cures the crash but leaves a mislabelled type 0 item holding a fully inflated news row. The row would be blank, or, if it is recycled, would still carry the previous entry's content and link. Deciding by view type avoids that, since news holders and empty holders are pooled separately and never stand in for each other.

One case does change without having crashed at the cast. A type 0 item with null data passes the cast today, because casting null is legal, and createNewsItem receives a null BannerTab. Probably that draws a blank row that breaks when tapped, since a tap needs the entry's link. The instanceof test is false for null, so such an item now gets the empty row as well. I think that is the right reading of an entry without content, and the task says so openly.

A limit remains: the empty row is still an item. If a RecyclerView has a decoration that adds spacing or dividers, that decoration probably still applies around it, and in a grid it would still occupy a cell. I accept that, as it is far milder than losing the screen. The class comment also has to change, because it says that only type 0 gets a holder, and so does the comment by the cast, which describes a failure that can no longer happen there.

A test should pin down getViewType for four items: type 0 with a BannerTab gives 0, while type 3, type 0 with a String and type 0 with null data all give 1. Beyond that, creating a holder for view type 1 should return a non-null holder whose view has layout width and height 0, and binding it should not throw. A mixed list should also still report its full item count, so that nobody later swaps the empty rows for silent filtering.

@@ -1,13 +1,15 @@
 /*
- * Lists news entries of view type 0. Each item's data is a BannerTab, bound through the
+ * Lists news entries of item type 0. The data of such an entry is a BannerTab, bound through the
  * AvatarTitleBinding2 data-binding layout, and a tap opens its link with the app's common
- * parameters added via PageNavigator. View types come from each ListItem, and only type 0 gets a
- * holder and a bind.
+ * parameters added via PageNavigator. An item of any other type, or one of type 0 that carries no
+ * BannerTab, cannot be drawn: it keeps its position in the data but gets an empty row of zero
+ * size, so the entries around it are shown as usual.
  */
 package app.core.ui.home.sport;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,11 @@
 
 public class NewsListAdapter extends RecyclerArrayAdapter<ListItem> {
 
+    // The only kind of row this list can draw: a news entry backed by a BannerTab.
+    private static final int VIEW_TYPE_NEWS = 0;
+    // Stands for every item that cannot be drawn, whatever type the item itself reports.
+    private static final int VIEW_TYPE_UNSUPPORTED = 1;
+
     private Context mContext;
     private final String gameCode;
 
@@ -41,24 +48,30 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_NEWS:
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                         R.layout.junk5_mqf7_psqioymbildpw164_activity_tyvqa7, parent, false);
                 return new RecyclerViewHolder(binding);
 
+            default:
+                stubScale(2511136421229134360L);
+                // RecyclerView needs a real holder for every item, even one with nothing to show.
+                return new UnsupportedViewHolder(getContext());
         }
-        stubScale(2511136421229134360L);
-        return null;
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, final int position) {
 
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_NEWS:
                 stubBind(0.3088374558177478, true, true);
-                // Items of type 0 must carry a BannerTab as their data, or the cast fails.
+                // getViewType only reports this type for items whose data is a BannerTab, so the
+                // cast is safe.
                 createNewsItem((RecyclerViewHolder) holder, (BannerTab) mObjects.get(position).getData());
+                break;
+            default:
+                // An unsupported item has an empty row, so there is nothing to bind.
                 break;
         }
     }
@@ -87,7 +100,30 @@
 
     @Override
     public int getViewType(int position) {
-        return mObjects.get(position).getItemType();
+        // Typed by what can be drawn, not by what the item claims, so that creating and binding a
+        // row always agree.
+        return isNewsItem(mObjects.get(position)) ? VIEW_TYPE_NEWS : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    private static boolean isNewsItem(ListItem item) {
+        return item.getItemType() == VIEW_TYPE_NEWS && item.getData() instanceof BannerTab;
+    }
+
+    /**
+     * Row for an item that cannot be drawn. It takes no space in either direction, so it stays
+     * hidden whichever way the list scrolls.
+     */
+    private static class UnsupportedViewHolder extends BaseViewHolder {
+
+        UnsupportedViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return view;
+        }
     }
 
     public static float stubScale(long l) {
